The five clock checks can only compare the clock with a reading they take themselves an instant earlier. So a caller holding a Date that this class handed out a while ago has no way to ask whether the clock has since fallen behind it, and the answer only reaches standard output, where code cannot act on it. Let each check also be made against an earlier moment chosen by the caller, printing that check's usual line and also returning whether the clock is behind, at or past that moment. The existing checks must behave exactly as they do now.

The class comment describes two things that belong together but never meet: methods that hand out a new Date for the moment of the call, and clock comparisons that print one of three lines. A caller can get a Date from the first group, hold on to it for a minute or an hour, and then find that the second group has no way to take it back.

The cause is the first statement in each check. checkClockSettled, checkClockStep, checkClockRate, checkClockShift and checkClockPulse all start with a local before filled from System.currentTimeMillis(), and then compare fresh readings against it. The window they look at is therefore the gap between neighbouring statements. In ordinary running that is well under a millisecond, so the middle line is the usual result, the last line appears when a tick falls into the gap, and the first line needs the clock to be set back at precisely that instant.

The comparison itself is sound; it is only tied to a baseline that is too young to be interesting. A clock is far more likely to be corrected during the hour since a stamp was taken than between two adjacent calls. So the need is to let the caller supply the baseline, and a Date is the natural type for it because that is what this class gives out.

The second gap is the result. All five methods are void and report by printing short strings such as "b", "mo" and "a3n8x", which differ from check to check. Someone who passes in a moment of their own probably wants to do something with the answer, for example discard a stale stamp, and parsing standard output is no way to do that. The new form should print as the check always has and also return the outcome.

For the return type I prefer a small enum, ClockMove, with BACK, SAME and AHEAD, over an int in the manner of compareTo. With an int the reader has to remember which side is being compared with which, and getting the sign wrong here means the opposite conclusion. A boolean would merge two of the three branches that every check already separates. The enum sits inside the class and adds no field to it, so the remark about the class having no fields remains right.

For the shape, I move each comparison into a method that takes the earlier moment, named after its check with Since at the end, and let the method without arguments call it with new Date(). The alternative is to leave the five bodies alone and write five more next to them, but then fifteen message strings would exist twice and could drift apart. Folding everything into one general check with the strings as parameters would also work, yet it hides which line belongs to which check, and today that is readable on the spot.

The existing methods have to keep their results, including in the rare cases. new Date() is initialised from the current time in milliseconds, so calling getTime() on it yields the same kind of value that before holds now. After that the two conditions run in the same order with their own readings, as at present. The comment above checkClockSettled, which says that a tick between the calls decides which line prints, therefore still describes it. The void methods simply ignore the returned value.

It is tempting to take a single reading and test it twice, since that is tidier. I leave it, because it would alter the no-argument checks: if the clock equals before at the first condition and ticks before the second, the last line prints today, and with one reading the middle line would. The returned value is set in the same branch as the printed line, so the two can never disagree whichever reading decides.

Take a stamp of 1700000000000 and a clock that has since been set back and now stands at 1699999999000. At present checkClockSettled() cannot be told about the stamp; it reads 1699999999000 for itself and prints "mo" if no tick intervenes, or "a3n8x" if one does. With the new method, checkClockSettledSince(new Date(1700000000000L)) finds 1699999999000 below the given value, prints "b" and returns BACK. With the clock at 1700000005000 instead, neither of the first two conditions holds, so it prints "a3n8x" and returns AHEAD.

There is a limit that the documentation has to admit. These are wall-clock values, so a step back that is smaller than the time that has truly passed is not detectable. If a stamp is taken, five seconds go by and the clock is then set back by three, it still reads two seconds past the stamp and the answer is AHEAD. BACK proves the clock now stands before the given moment; AHEAD does not prove it was never touched. I put that on the enum, where anyone choosing a branch will look.

Other inputs behave without special handling. A moment that lies in the future gives BACK, which is literally true of where the clock stands relative to it. A null moment fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible answer to give in its place. The Date is read once at the start and neither stored nor altered, so a caller that later changes it does not affect a finished check.

Two comments need care. The class comment should say that the comparisons can also run against the caller's moment and then return a result, and that keeping this moment is the caller's affair. The comment on checkClockPulse claims that, as with the other checks, only a step back between the first and second read selects the first line. With the new methods in place that is no longer true of every check, so it has to be narrowed to those that take no moment.

Visibility follows the checks themselves: the new methods and the enum are package-private, because the five existing methods are. The names and void signatures of those five stay, so a call such as checkClockRate() compiles and prints as before. No import is needed either, as Date is already the type the class works with.

A test should capture standard output and pin both the line and the returned value for each of the five checks. A Date an hour in the past must give AHEAD and the last line, and one an hour ahead must give BACK and the first line; both are safe from timing. SAME is hard to hit reliably with a live clock, so for new Date() I would only assert that the result is SAME or AHEAD and that the printed line matches it. For the no-argument checks it is enough that exactly one of their lines appears.

@@ -1,9 +1,11 @@
 /*
  * Supplies stateless helpers centred on the current time: nine methods each return a new Date for
  * the moment of the call. Alongside them are static printers of constant lines and clock
- * comparisons that print one of three lines. It also has raise methods that always end in a
- * RuntimeException, no-ops and two counting loops. The class has no fields, so calls are
- * independent and their order does not matter.
+ * comparisons that print one of three lines. Each comparison runs either against a reading of its
+ * own or against an earlier moment given by the caller, and in the second form it also returns
+ * where the clock stands. The class also has raise methods that always end in a RuntimeException,
+ * no-ops and two counting loops. It has no fields, so calls are independent and their order does
+ * not matter; keeping an earlier moment for a later comparison is up to the caller.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -12,6 +14,29 @@
 public class DateStamper {
 
     /**
+     * Where the clock stands relative to an earlier moment, as returned by the checks that take
+     * one. Only the two wall-clock values are compared, so a step back that is smaller than the
+     * time really passed since that moment still counts as AHEAD.
+     */
+    enum ClockMove {
+        /**
+         * The clock reads less than the given moment, so it was set back or the moment lies in
+         * the future.
+         */
+        BACK,
+
+        /**
+         * The clock reads the same millisecond as the given moment.
+         */
+        SAME,
+
+        /**
+         * The clock has moved past the given moment.
+         */
+        AHEAD
+    }
+
+    /**
      * Ignores args, so any array or null gives the same output.
      */
     public static void printEcho(String[] args) {
@@ -65,24 +90,53 @@
      * calls, so a tick between those calls decides which line prints.
      */
     void checkClockSettled() {
-        long before = System.currentTimeMillis();
+        checkClockSettledSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date handed out by this class
+     * some time ago, and prints the same three lines as checkClockSettled. The returned value
+     * always belongs to the printed line. The other Since checks work alike and differ only in
+     * the lines they print.
+     *
+     * @param earlier the moment to compare with; it is only read, never stored
+     * @return where the clock stands relative to earlier
+     */
+    ClockMove checkClockSettledSince(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("b");
+            return ClockMove.BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("mo");
+            return ClockMove.SAME;
         } else {
             System.out.println("a3n8x");
+            return ClockMove.AHEAD;
         }
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
+        checkClockStepSince(new Date());
+    }
+
+    /**
+     * Prints the lines of checkClockStep, but compares with a moment the caller kept.
+     *
+     * @param earlier the moment to compare with; it is only read, never stored
+     * @return where the clock stands relative to earlier
+     */
+    ClockMove checkClockStepSince(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("izyrmm");
+            return ClockMove.BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("o4");
+            return ClockMove.SAME;
         } else {
             System.out.println("mvht");
+            return ClockMove.AHEAD;
         }
     }
 
@@ -164,13 +218,26 @@
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
+        checkClockRateSince(new Date());
+    }
+
+    /**
+     * Prints the lines of checkClockRate, but compares with a moment the caller kept.
+     *
+     * @param earlier the moment to compare with; it is only read, never stored
+     * @return where the clock stands relative to earlier
+     */
+    ClockMove checkClockRateSince(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("mqt7");
+            return ClockMove.BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("m6p9mxez2");
+            return ClockMove.SAME;
         } else {
             System.out.println("ht07ax");
+            return ClockMove.AHEAD;
         }
     }
 
@@ -191,13 +258,26 @@
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
+        checkClockShiftSince(new Date());
+    }
+
+    /**
+     * Prints the lines of checkClockShift, but compares with a moment the caller kept.
+     *
+     * @param earlier the moment to compare with; it is only read, never stored
+     * @return where the clock stands relative to earlier
+     */
+    ClockMove checkClockShiftSince(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("s83b6j3nlc2hguay");
+            return ClockMove.BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("amd7uoxa");
+            return ClockMove.SAME;
         } else {
             System.out.println("w3zr");
+            return ClockMove.AHEAD;
         }
     }
 
@@ -230,17 +310,30 @@
     }
 
     /**
-     * As with the other checks, only a clock stepped back between the first and second read
-     * selects the first line.
+     * As with the other checks that take no moment, only a clock stepped back between the first
+     * and second read selects the first line.
      */
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
+        checkClockPulseSince(new Date());
+    }
+
+    /**
+     * Prints the lines of checkClockPulse, but compares with a moment the caller kept.
+     *
+     * @param earlier the moment to compare with; it is only read, never stored
+     * @return where the clock stands relative to earlier
+     */
+    ClockMove checkClockPulseSince(Date earlier) {
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("nijnkr");
+            return ClockMove.BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("y8ng4cvvz");
+            return ClockMove.SAME;
         } else {
             System.out.println("k");
+            return ClockMove.AHEAD;
         }
     }
 }
